Every error reply from the server currently costs an exception that is raised and thrown away just to find the stream holding the error body. When a server is failing and many requests come back with 4xx or 5xx, that is wasted work on each one. Turning such a reply into a response should avoid that cost, while callers keep getting the same status, headers and body.

Every reply with a valid status line passes through toEntity, which always asks the connection for getInputStream first and falls back to getErrorStream when an IOException comes out. The comment there already says that getInputStream throws for error statuses such as 404, so for those replies the exception is the expected route and not an accident. Building it means filling in a stack trace, and the catch block then ignores it completely. The cost is small next to the network round trip, but it recurs on every failed request and buys nothing.

The information needed to avoid it is already at hand. By the time performRequest calls toEntity it has read the response code, once to compare it with -1 and once more for the BasicStatusLine. I read it once into a local, use that for both, and hand it to toEntity. The call stays where the first read was, so the exchange still completes at the same point, and a code of -1 still raises the same IOException before any entity is built.

In toEntity, a status of HttpURLConnection.HTTP_BAD_REQUEST or above goes straight to getErrorStream. Anything lower still tries getInputStream, and I keep the catch there, because reading can fail for other reasons and today such a failure yields the error stream instead of an exception. Dropping the catch would let that IOException reach the caller. Testing only for 404 would be too narrow, since the standard implementations refuse the input stream for the whole range from 400 up.

Take a 404 with a short error page. Today the status check passes, getInputStream throws, the catch runs and getErrorStream supplies the page. With the new lines 404 is at least 400, so getErrorStream supplies the same page with no exception in between. A 200 takes the getInputStream branch exactly as it does now. At the boundary, 399 still tries the input stream and 400 does not. A 500 without a body can still give a null stream, and that null goes into setContent as before, so I leave that case alone.

The one visible difference would be with an unusual HttpURLConnection implementation that hands out an input stream for a status of 400 or more: its error stream would now be used instead. The standard ones do not behave that way, so I accept it. A test should use a stub connection that counts calls. For 404 it should check that getInputStream is never called by this code and that the entity's content is the error stream; for 200, that the input stream is used; and for a 200 whose getInputStream throws, that the error stream is still the fallback. Checking 400 as well pins the boundary, and a -1 should still end in the IOException about the missing response code.

@@ -68,13 +68,14 @@
 			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 			// getResponseCode sends the request if it has not gone out yet, and returns -1 when
 			// the reply has no valid status line.
-			if (httpURLConnection.getResponseCode() == -1) {
+			int statusCode = httpURLConnection.getResponseCode();
+			if (statusCode == -1) {
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 			} else {
 				BasicStatusLine basicStatusLine = new BasicStatusLine(protocolVersion,
-						httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
+						statusCode, httpURLConnection.getResponseMessage());
 				BasicHttpResponse basicHttpResponse = new BasicHttpResponse(basicStatusLine);
-				HttpEntity httpEntity = toEntity(httpURLConnection);
+				HttpEntity httpEntity = toEntity(httpURLConnection, statusCode);
 				basicHttpResponse.setEntity(httpEntity);
 				// HttpURLConnection lists the status line under a null key, which is skipped here;
 				// for a header sent several times only its first value is kept.
@@ -122,16 +123,22 @@
 		}
 	}
 
-	private static HttpEntity toEntity(HttpURLConnection httpURLConnection) {
+	private static HttpEntity toEntity(HttpURLConnection httpURLConnection, int statusCode) {
 		BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
 		InputStream inputStream;
-		try {
-			// getInputStream throws for error statuses such as 404, so the error stream is used
-			// instead and the caller can still read the server's error body; that stream can be
-			// null when there is none.
-			inputStream = httpURLConnection.getInputStream();
-		} catch (IOException e) {
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream throws for error statuses such as 404, so the error stream is taken
+			// directly, without paying for an exception that would only be dropped. The caller can
+			// still read the server's error body; that stream can be null when there is none.
 			inputStream = httpURLConnection.getErrorStream();
+		} else {
+			try {
+				inputStream = httpURLConnection.getInputStream();
+			} catch (IOException e) {
+				// Reading can still fail for other reasons; the error stream, possibly null, is
+				// the fallback then too.
+				inputStream = httpURLConnection.getErrorStream();
+			}
 		}
 
 		basicHttpEntity.setContent(inputStream);
